Both processMediaData overloads spell out their own copy of the same per-frame bookkeeping: starting a stream's clock on its first frame, then counting the frame and its bytes. This lets the two overloads drift apart. The bookkeeping should live in one place, and every result should stay exactly as it is.

The MediaData overload and the (duration, size) overload treat the first frame the same way. When si.frames is 0, both set si.timestamp to System.currentTimeMillis() and reset si.duration to 0. After that, both increment si.frames and add the frame's byte size to si.size. The only differences are around that shared core. The MediaData variant also forces m.rtime to 0 and works out a returned step from relative or absolute times. The other variant simply overwrites si.duration. Because the core is written out twice, any later change to what "starting the clock" or "counting a frame" means has to be made in both places.

I want two small private static helpers. startClock sets the wall timestamp and zeroes the duration. countFrame increments the frame count and adds a byte size. Both overloads call them. I keep the si.frames == 0 test in each caller rather than moving it into startClock. The MediaData path does extra work in that branch, setting m.rtime to 0, and the other path has an else branch that assigns duration. Folding the test into a helper that returns a flag would read worse than the plain if it replaces. countFrame takes its size as a long, so it accepts whatever m.size() returns as well as the int size parameter. The compound += behaves just as the inline statements did.

Behaviour must stay identical, and tracing the code shows it does. Take a fresh StreamInfo and a 800-byte MediaData. Today and afterwards, it gets a timestamp, duration 0, frames 1 and size 800, and m.rtime is set to 0. A following 1200-byte frame with rtime 40 and no absolute timestamp returns 40 in both versions and leaves duration 40, frames 2 and size 2000. The empty-frame branch only bumps si.frames and returns m.rtime, and it is left as it is.

A test should pin down both overloads: the first-frame state, a later frame that adds to or overwrites the duration, and the running frame and size totals. This guards the shared helpers against drifting from what the FlvVideo-style callers expect.

@@ -77,8 +77,7 @@
             // The first non-empty frame starts the clock: wall time is stored, duration restarts
             // at 0, the frame's rtime is forced to 0, and 0 is returned.
             if (si.frames == 0) {
-                si.timestamp = System.currentTimeMillis();
-                si.duration = 0;
+                startClock(si);
 
                 m.rtime = 0;
             }
@@ -108,8 +107,7 @@
                 }
             }
 
-            ++si.frames;
-            si.size += m.size();
+            countFrame(si, m.size());
         }
 
         return rtime;
@@ -120,15 +118,27 @@
         // The first frame records wall time and zero duration; later frames overwrite duration
         // with the given value rather than adding to it.
         if (si.frames == 0) {
-            si.timestamp = System.currentTimeMillis();
-            si.duration = 0;
+            startClock(si);
         }
         else {
             si.duration = duration;
         }
 
+        countFrame(si, size);
+    }
+
+    // Counts one frame and its bytes.
+    private static void countFrame(final StreamInfo si, final long size)
+    {
         ++si.frames;
         si.size += size;
+    }
+
+    // Starts the stream clock: current wall time, duration 0.
+    private static void startClock(final StreamInfo si)
+    {
+        si.timestamp = System.currentTimeMillis();
+        si.duration = 0;
     }
 
     @Override
